Callers that use the DataListener/DataCallback pair only ever receive a message string when a request fails. They cannot tell a dropped connection from an HTTP error status or from a server envelope that reports a specific failure code. A screen that wants to react to a particular envelope code, or to retry only on transport failures, currently has to parse the display text. Failures should also carry a code: the envelope code, the HTTP status, or a fixed value when no response arrived. Existing listeners and subclasses must keep working exactly as they do now.

`ResultCallback` turns Retrofit's two callback methods into `onResponse(T)` or `onFailure(String)`. A failure can come from three places. The Retrofit `onFailure(Call, Throwable)` override passes on `getErrorMessage(t)`. The `onResponse` override reports the envelope's `getMsg()` when `isFailed` returns true for the body's code. When the body is null it reports `getResponseMessage(response)`. In all three cases the only thing that reaches the subclass's failure method is a string, and the numeric information is thrown away at that point.

The codes are not lost because they are unavailable. `response.body().getCode()` is already read to call `isFailed`, `response.code()` is read inside `getResponseMessage` to build text like "Server busy(503)", and the transport branch has a `Throwable` in hand. The callback simply has no way to pass any of them on. A listener that wants to show a specific prompt for one envelope code, or to offer a retry only when the network dropped, must today match on the localized message. That message changes with the app language, and for 4xx and 5xx the status is buried in parentheses.

The program already has a shape for this. The account code calls its own callback as `error(response.code(), getResponseMessage(response))` and as `error(-1, getErrorMessage(t))`. So a code-plus-message pair with -1 meaning "no response" is an established convention here. I want the general callback to offer the same pair, and I'll use -1 for the transport case to match that convention.

The main constraint is compatibility. `DataListener` is implemented anonymously in several places, for example in the message-count and order-video screens. `ResultCallback` is subclassed anonymously in the common manager. If I add an abstract method to either type, all of those break. So I keep `onFailure(String)` on both as it is, with no change to its signature or meaning.

In `ResultCallback` I add a non-abstract `onFailure(int code, String msg)` whose default body calls `onFailure(msg)`. The three failure sites in the Retrofit overrides then call this coded method instead of the plain one. A subclass that overrides nothing new sees exactly what it sees today, because the default forwards to the same string method with the same text. A subclass that wants the code overrides the coded method. The overload set does not become ambiguous: the Retrofit `onFailure(Call, Throwable)`, the abstract `onFailure(String)` and the new `onFailure(int, String)` all have distinct parameter types.

For listeners I add a second interface that extends `DataListener<T>` and declares `onFailure(int code, String msg)`. One alternative is a default method on `DataListener` itself. That depends on the app's Java and desugaring level, and I'd rather not assume either. Another is a second constructor on `DataCallback` that takes a separate code listener, but that makes call sites pass two objects for one request. A sub-interface lets existing `new NetworkUtils.DataCallback<>(listener)` call sites stay exactly as they are. A listener opts in simply by implementing the richer type.

`DataCallback` then overrides the coded method. If the listener is an instance of the new interface, it casts and calls the coded method. Otherwise it falls back to its own `onFailure(msg)`, which already checks for a null listener. The `instanceof` test is false for null, so a null listener still drops the result silently, as the existing comment promises. The cast to the generic interface is not an unchecked one, because the type parameter is the same `T` the callback was built with.

One consequence needs stating. A listener implementing the richer interface must still implement `onFailure(String)`, because it inherits it from `DataListener`. `DataCallback` will not call it for such listeners, so the implementer can leave it empty or forward it. I'll say so in the interface's comment so nobody expects both to fire.

I also add a public constant for the transport code, documented as the code used when no HTTP response was produced. A listener comparing against a named value reads better than comparing against a bare -1. The value stays -1 to line up with the account callback.

Now the examples. First, a reply with HTTP 503 and therefore a null body. Today `onResponse` reaches the else branch and calls `onFailure("Server busy(503)")` in English. With the change it calls `onFailure(503, "Server busy(503)")`. For a plain `DataListener` the default path turns that back into `onFailure("Server busy(503)")`, so nothing differs. A listener implementing the richer interface receives 503 and the same text.

Second, a 2xx reply whose envelope is unsuccessful with, say, code 1001. `DataCallback.isFailed` returns true for every code. Today the listener gets only the envelope's msg. After the change a plain listener still gets only that msg, while a coded listener gets 1001 together with it. A timeout produces `getErrorMessage(t)`, still the generic text, "无法连接网络" in Chinese, paired with -1.

The success paths are untouched. `isSuccessful()` still leads to `onResponse(getData())`, and `isFailed` returning false still delivers data. The messages themselves do not change either: `getErrorMessage` and `getResponseMessage` are not modified. The test that calls `getErrorMessage(new RuntimeException())` keeps its result. The comment inside `onResponse` that says true "reports the server's msg" would be incomplete after the change, so I'll extend it to mention the code. The class comment on `ResultCallback` names `onFailure(String)` as the routing target, so I'll update it to name the coded method and explain the default forwarding.

A test should pin down several things. A `DataCallback` with an ordinary `DataListener` receives exactly the same message for each of the three failure sources as before. A listener implementing the new interface receives -1 for a `Throwable`, the HTTP status for a null body, and the envelope code for an unsuccessful envelope, each with the same message text as the plain path. Its `onFailure(String)` is not invoked in that case. A null listener must not throw on any path. It would also be worth checking that an anonymous `ResultCallback` overriding only the abstract methods still receives `onFailure(String)` for all three sources.

@@ -21,6 +21,12 @@
 public class NetworkUtils {
 
     /**
+     * Code passed to the coded failure callbacks when the request never produced an HTTP
+     * response, for example on a timeout or an unreachable host.
+     */
+    public static final int CODE_TRANSPORT_FAILURE = -1;
+
+    /**
      * The throwable is only logged. Every transport failure maps to the same generic message,
      * switched to Chinese when the app language is Chinese.
      */
@@ -93,7 +99,9 @@
 
     /**
      * Subclasses implement the three abstract methods. The Retrofit overrides below route each
-     * outcome to exactly one of onResponse(T) or onFailure(String).
+     * outcome to exactly one of onResponse(T) or onFailure(int, String). The coded failure
+     * method forwards to onFailure(String) unless a subclass overrides it, so subclasses that
+     * only care about the message keep working unchanged.
      */
     public static abstract class ResultCallback<T> implements Callback<ResponseData<T>> {
 
@@ -103,9 +111,18 @@
 
         public abstract void onFailure(String msg);
 
+        /**
+         * Receives a failure together with its code: CODE_TRANSPORT_FAILURE when no response
+         * arrived, the HTTP status when the body is missing, or the envelope code when the
+         * server marked the reply unsuccessful.
+         */
+        public void onFailure(int code, String msg) {
+            onFailure(msg);
+        }
+
         @Override
         public void onFailure(Call<ResponseData<T>> call, Throwable t) {
-            onFailure(NetworkUtils.getErrorMessage(t));
+            onFailure(CODE_TRANSPORT_FAILURE, NetworkUtils.getErrorMessage(t));
         }
 
         @Override
@@ -117,15 +134,15 @@
                     onResponse(response.body().getData());
                 } else {
                     // For an unsuccessful envelope, isFailed decides the path: true reports the
-                    // server's msg, and false still delivers the data as a success.
+                    // server's code and msg, and false still delivers the data as a success.
                     if (isFailed(response.body().getCode())) {
-                        onFailure(response.body().getMsg());
+                        onFailure(response.body().getCode(), response.body().getMsg());
                     } else {
                         onResponse(response.body().getData());
                     }
                 }
             } else {
-                onFailure(NetworkUtils.getResponseMessage(response));
+                onFailure(response.code(), NetworkUtils.getResponseMessage(response));
             }
         }
     }
@@ -134,6 +151,15 @@
         void onReceiveData(T data);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * A DataListener that also wants the failure code. DataCallback calls the coded method
+     * instead of onFailure(String) when the listener implements this interface, so the plain
+     * method is not invoked for such listeners and may be left empty.
+     */
+    public interface CodedDataListener<T> extends DataListener<T> {
+        void onFailure(int code, String msg);
     }
 
     public static class DataCallback<T> extends NetworkUtils.ResultCallback<T> {
@@ -167,5 +193,15 @@
                 listener.onFailure(msg);
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onFailure(int code, String msg) {
+            if (listener instanceof CodedDataListener) {
+                ((CodedDataListener<T>) listener).onFailure(code, msg);
+            } else {
+                onFailure(msg);
+            }
+        }
     }
 }
